The check of a property with its own list of expected return values is only tested where every expected value is right. A checker that skipped those values, or compared only the first, would still pass. We want the tests to catch that.

The case with customised entries gives the property "fixed" the values 5, 10 and 15 to set and the values 1, 1 and 1 to expect back, then accepts only a null result. Null means that everything passed. So the case shows that a correct list is accepted, but it says nothing about a wrong one. If verifyGetSets read the expected array and never compared it with anything, the result would still be null and the test would stay green.

What is missing is the opposite verdict, so I want a small object whose setFixed discards its argument and whose getFixed always returns 1, checked against expected values that do not all match. I keep "fixed" as the only property in that spec. If "text" or another name came along, a non-null result could come from somewhere else, and the case would no longer prove that the expected values matter.

The position of the wrong value matters too. With 5, 10 and 15 to set and 1, 1 and 2 expected, the first two comparisons hold and only the third is wrong: getFixed gives 1 where 2 is expected. A helper that stops after the first entry would return null here, and the case would fail with "Succeeded a failed test!". Putting the 2 first would let such a helper through. The existing list of 1, 1 and 1 must still give null, so the two cases together pin down both directions.

The helper probably handles this already, since it takes one expected entry per set value, but that still has to be confirmed by running the new case. I keep the same handling of exceptions, so an unexpected one becomes a failure with its text. The method's comment speaks only of a plain list of names, so it should also say that a name can carry values and that one wrong expected value has to fail the call.

@@ -623,7 +623,8 @@
 
 	/**
 	 * verifyGetSets takes an Object[] spec; a plain list of names checks each named property in
-	 * turn and returns null only if all of them pass.
+	 * turn and returns null only if all of them pass. A name may also be followed by the values to
+	 * set and the values expected back, and a single wrong expected value must fail the call.
 	 */
 	public void testVerifyGetSets() {
 		// integer test
@@ -730,6 +731,28 @@
 		catch (Exception e) {
 			fail(e.toString());
 			}
+		
+		// special readonly property test for failure
+		try {
+			// Only the last expected value is wrong, so the helper must compare every entry.
+			String result =
+				FieldTestHelper.verifyGetSets(
+					new Object() {
+						public void setFixed(int str) {
+							}
+						public int getFixed() {
+							return 1;
+							}
+						},
+						new Object[] { "fixed",
+									   new int[] { 5, 10, 15 },
+									   new int[] { 1, 1, 2 } });
+			if (result == null)
+				fail("Succeeded a failed test!");
+			}
+		catch (Exception e) {
+			fail(e.toString());
+			}
 			
 		}
 
